The points summary screen only shows the totals that were stored when it was first opened. If the user goes to the withdraw screen from here, or leaves for another earning screen and comes back, the per-source totals and the toolbar balance still show the old numbers until the activity is destroyed and created again. A user who has just withdrawn or earned points sees a balance that no longer matches their account. The screen should show current values every time it comes back to the foreground, not just on first creation.

At the moment, onCreate calls UserSession.init("UserData"), looks up the five text views and fills each one once. luckySpinPoints, scratchPoints, videoPoints and attendancePoints get UserSession.getString for "spintemp", "scratchcardTemp", "videotemp" and "Extratemp", and pointsText gets UserSession.getPoints(). A comment just before the getPoints call already admits that the totals stay as they were when the screen opened until the activity is recreated. That is the bug. onCreate runs only when the activity instance is built. Returning to it from the back stack only goes through onRestart, onStart and onResume.

This matters because of where the screen sits in the app. Its one click action opens EarnUpado_Home, the withdraw flow, and withdrawing is exactly what changes the balance. The slot machine and the video board also open this screen, so a user can bounce between earning screens and this summary. Suppose the toolbar shows some balance B when the summary first opens, and the user then withdraws part of it. When they press back, Android resumes the same instance, nothing sets the text again, and the toolbar still says B. The same happens with a spin total that another screen raises after this one was created. Once the totals are read on resume, the same back press shows whatever UserSession holds at that moment.

The fix I want is to move the five setText calls out of onCreate into a small private helper and call that helper from an onResume override. I considered refreshing only after the withdraw click returns, for example with startActivityForResult. But ActivityNavigator.open is the app's shared way to start screens, and I would rather not change how navigation works. It would also only cover that one path and not returning from other screens. A preference change listener on UserSession is another option. It would depend on how UserSession stores its data, which I would still have to check, and it is more than this screen needs. onResume runs every time the screen becomes visible and interactive, including right after the first onCreate, so a single call site covers the first display and every return.

UserSession.init stays in onCreate. The lifecycle guarantees that onCreate finishes before the first onResume, so the reads in the helper still run after init, as the existing comment requires. That comment names "the getString and getPoints reads below", which is no longer accurate, so I will reword it to point at the helper and to say why one init call is enough. The header comment says the values are read "once in onCreate", and the comment about stale totals would become false, so both have to change. The stale-values comment simply goes away with the calls it describes. The ad loading stays in onCreate, because reloading ads on every resume is a different decision from keeping the numbers current.

Some edge cases. All the view fields are assigned in onCreate after setContentView, so they are non-null by the time onResume calls the helper. After a configuration change the activity is recreated, and onCreate then onResume still produce one read per resume, as before. If NativeAdLoader.loadAd shows a full-screen ad in its own activity, closing it triggers onResume and another read. That is a few preference lookups and setText calls, so it costs nothing noticeable. Keys and the order of reads stay exactly the same, so nothing stored is touched. Callers still open the screen through ActivityNavigator.open with "false" and see no difference on first launch.

Take one concrete case. Today, if "spintemp" holds "40" when the screen is created and the spin game later stores "55", returning to this screen still shows 40. With the read moved into onResume, the same return shows 55. On a fresh launch both versions show the value stored at that moment, because onResume follows onCreate immediately.

A test should pin this down with the activity lifecycle. Start the activity with known values in UserSession and assert the five texts. Then change one of the stored values, for example the points balance, drive the activity through pause and resume, and assert that pointsText now shows the new value. A second check should confirm that the first display after creation still matches the stored values, so that nothing regresses for the paths that open the screen fresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point totals: one text field per earning source plus the overall balance in the
- * toolbar, all read from UserSession once in onCreate. The screen also loads two kinds of ads. The
+ * toolbar, all read from UserSession again each time the screen resumes, so they follow changes
+ * made on other screens such as the withdraw flow. The screen also loads two kinds of ads. The
  * only click handled is the withdraw button, which plays a click sound and opens EarnUpado_Home
  * with the argument "false".
  */
@@ -29,8 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_demotwo);
 
-        // Must run before the getString and getPoints reads below, which fill every displayed
-        // total.
+        // Must run before the getString and getPoints reads in showTotals, which fill every
+        // displayed total; onResume always follows onCreate, so a single call here is enough.
         UserSession.init("UserData");
         pointsText=findViewById(R.id.tvPointToolbar);
         luckySpinPoints=findViewById(R.id.luckyspinpoint);
@@ -39,17 +40,24 @@
         attendancePoints=findViewById(R.id.dailyattendancepoint);
         withdrawButton=findViewById(R.id.withdraw);
         withdrawButton.setOnClickListener(this);
+        new NativeAdLoader().loadAd(this);
+        ImageView imgAds = findViewById(R.id.imgAds);
+        FrameLayout nativeAds = findViewById(R.id.NativeAdsContainer);
+        new NativeAdLoader().loadNativeAd(this, nativeAds, imgAds);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the totals every time the screen comes to the front, so returning from the
+        // withdraw screen or any other screen that changed them shows the current values.
+        showTotals();
+    }
+    private void showTotals() {
         luckySpinPoints.setText(UserSession.getString("spintemp"));
         scratchPoints.setText(UserSession.getString("scratchcardTemp"));
         videoPoints.setText(UserSession.getString("videotemp"));
         attendancePoints.setText(UserSession.getString("Extratemp"));
-        // Values are read only here, so the totals stay as they were when the screen opened until
-        // the activity is recreated.
         pointsText.setText(UserSession.getPoints());
-        new NativeAdLoader().loadAd(this);
-        ImageView imgAds = findViewById(R.id.imgAds);
-        FrameLayout nativeAds = findViewById(R.id.NativeAdsContainer);
-        new NativeAdLoader().loadNativeAd(this, nativeAds, imgAds);
     }
     @Override
     public void onClick(View view) {
